A comment dialog can only start empty. The screens that use it can set a hint and a listener and call reset, but nothing puts earlier text or already uploaded images back, so a user who has to redo a comment starts from scratch.

Let callers hand the dialog a draft through setDraft(text, paths), before or after it is first shown. The draft replaces what the dialog holds, including uploads still in progress, whose late results must not appear in it. Lists received on submit should be accepted as they are, and the three-image limit must hold. Dialogs without a draft behave as today.

The dialog keeps its images in imagePaths, a single list that the adapter is built on. Apart from real paths it carries two special entries: an empty string that acts as the add slot and an "uploading" marker for each file still on its way. Text lives in binding.commentEdit. Both are private, so a screen that still holds the text and paths of an earlier comment has no route to put them back.

The need is easy to see from how the dialog is used. GameTopicActivity and MessageReplayActivity create it, attach a listener and call reset, which is a one-way road to an empty form. A caller that wants to reopen a comment after a failed send, or after its screen is rebuilt, can only make the user type and pick again. What is missing is the counterpart of reset: a call that replaces the contents with given ones.

I could take the draft as constructor arguments, but that serves only new dialogs, while the screens keep one and reuse it. It would also disturb the four-argument Java construction in ImageUploadJobTest unless overloads were generated. A public method fits better beside setHint and setListener, and leaves every present call untouched.

The method has to work before the dialog is first shown, because that is the natural moment to fill it. The binding is usable by then, since the view is inflated when the dialog is constructed, but adapter is lateinit and assigned only in onCreate. So the notify call runs only if the adapter exists. Before that no notification is needed: the adapter is built on the same list instance and finds the draft already there.

That ordering exposes the seeding in onCreate, which adds "" unconditionally. With a draft of three images already in the list, it would produce four entries and an add slot beyond maxImages, which is 3. With a draft of one image and its slot, it would produce two slots. The delete callback already has the right rule: add the slot only when the list is under the limit and has none. I move that condition into a small private function and use it in onCreate, in the delete callback and in the new method. An empty list still gets exactly one slot, and deleting one of three images still brings the slot back.

The incoming paths need cleaning. The most likely source is a list the listener received on submit, and that list probably still holds the add slot and any markers. A marker restored from an old list would stand for an upload that nobody is waiting for, so it would stay in the grid as a pending image. I therefore drop empty entries and "uploading" entries, then keep at most maxImages paths. Given "hello" with "a.jpg", "uploading" and "", the list becomes "a.jpg" and "". Given four real paths, the first three stay and there is no slot.

A running upload is the less obvious case. The observer in selectPhoto removes itself on the first value and then goes on to work on imagePaths, whatever the list holds by then. If two pictures are uploading when a draft with three images arrives, the result would probably be appended to the draft and leave five. Clearing the markers alone does not prevent that, because the result comes through a LiveData the method does not know about.

I solve it with a counter that each draft increases. The observer object notes its value when it is created, and onChanged returns early if the counter has moved. It still removes itself first, so the single-delivery behaviour stays. Returning that early means an outdated failure shows no message either, which suits an upload whose pictures the draft has discarded. Cancelling the upload itself would be tidier, but I would have to check whether ImgUploadManager offers that, and the outcome in the dialog is the same. I leave reset out of this, because its callers should get what they get today. Without a draft the counter stays at 0 and the comparison never stops a result.

For the text I set it as given and place the cursor at the end, so the user continues where the comment stopped. I ask the field for its length afterwards instead of using the length of the argument, since an input filter on the field may shorten the text and a position past the end would throw.

Tests should set a draft before the first show and again afterwards, and check the submitted text and paths in both cases. They should pin one slot for one or two images, none for three, and the cut from four to three. One more should start an upload, set a draft, deliver the result and find the draft unchanged. A dialog that never receives a draft should still submit a list with the single empty entry.

@@ -2,8 +2,9 @@
  * Bottom-anchored comment dialog that gathers text and up to three images, uploads picked images
  * in the background, and gives the text and paths to an OnSubmitListener on submit. onCreate sets
  * up the window and the image grid. The grid's adapter and its click callbacks all share
- * imagePaths, and selectPhoto, onDeleteClick and reset change that list and then notify the
- * adapter. reset needs onCreate to have run first, because adapter is lateinit.
+ * imagePaths, and selectPhoto, onDeleteClick, reset and setDraft change that list and then notify
+ * the adapter. reset needs onCreate to have run first, because adapter is lateinit. setDraft may
+ * also be called earlier, and onCreate then shows what it stored.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -57,6 +58,12 @@
 
     private var listener: OnSubmitListener? = null
 
+    /**
+     * Grows with every setDraft call, so an upload started before the call can tell that its
+     * images no longer belong in the list.
+     */
+    private var draftVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.commitButton.setOnClickListener {
@@ -75,7 +82,8 @@
             binding.commentEdit.setHint(hint)
         }
         // Seeds the add slot before the adapter is built, so a fresh grid holds only that entry.
-        imagePaths.add("")
+        // After an earlier setDraft the list is already complete and stays as it is.
+        addSlotIfRoom()
         adapter = SubCommentImgAdapter(imagePaths)
         adapter.setClickListener(object : SubCommentImgAdapter.ImageClickListener {
             override fun onImageClick(position: Int) {
@@ -126,9 +134,7 @@
                 // The add slot returns when the list is under the limit and has none. Deleting one
                 // of three images leaves two entries, so "" is appended.
                 imagePaths.removeAt(position)
-                if (imagePaths.size < maxImages && imagePaths.indexOf("") < 0) {
-                    imagePaths.add("")
-                }
+                addSlotIfRoom()
                 adapter.notifyDataSetChanged()
                 EventTracker.trackCommentDeletePicturesClick(if (type == 0) 2 else 3, id)
             }
@@ -165,6 +171,37 @@
         imagePaths.clear()
         imagePaths.add("")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content with an earlier comment: its text and the paths of its uploaded images.
+     * A list received by OnSubmitListener can be passed as it is, because add-slot and "uploading"
+     * entries are skipped. Only the first maxImages paths are kept. Uploads still running are
+     * dropped from the dialog. Works before and after the dialog is first shown.
+     */
+    fun setDraft(text: String, paths: List<String>) {
+        binding.commentEdit.setText(text)
+        // Asks the field for the length, since an input filter may have shortened the text.
+        binding.commentEdit.setSelection(binding.commentEdit.length())
+
+        val draftPaths = paths.filter { it.isNotEmpty() && it != "uploading" }.take(maxImages)
+        draftVersion++
+        imagePaths.clear()
+        imagePaths.addAll(draftPaths)
+        addSlotIfRoom()
+        // Before onCreate there is no adapter yet; it is built on this same list later.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the add slot when the list is under the limit and has none.
+     */
+    private fun addSlotIfRoom() {
+        if (imagePaths.size < maxImages && imagePaths.indexOf("") < 0) {
+            imagePaths.add("")
+        }
     }
 
     private fun selectPhoto(images: java.util.ArrayList<LocalMedia>) {
@@ -181,10 +218,18 @@
         activity?.let {
             //注册上传结果监听
             data.observe(it,  object :Observer<BaseDataListModel<String>>{
+                // The draft version this selection belongs to.
+                private val startVersion = draftVersion
+
                 override fun onChanged(it: BaseDataListModel<String>) {
                     // Removing itself on the first value means each selection's result is handled
                     // once.
                     data.removeObserver(this)
+                    // A draft set in the meantime has replaced this selection, so its result is
+                    // ignored.
+                    if (startVersion != draftVersion) {
+                        return
+                    }
                     val startIndex = imagePaths.size
 
                     // 列表是否包含上传的图片 上传了就移除
